The success path of /donutcombat reload is only tested from the console. For a player, the tests cover only being refused, the usage line and a failed reload. Nothing shows that a player holding donutcombat.reload gets the confirmation and that the new values apply. Completion is also untested for an empty first argument, which is what a player sees right after typing the command and a space.

The command tests cover the console and a player differently. `reloadReadsTheChangedConfig` sends the reload from `server.console`. It checks the confirmation "DonutCombat config reloaded successfully!" and that the bar then reads "Combat 5". `reloadNeedsThePermissionAndReportsFailures` is the only place a player runs the command. There alice is refused first, and after she gains `donutcombat.reload` she only sees the usage line and the failure message. So the one case a server admin relies on most, a permitted player reloading a valid file, has no test. A permission check that let the console through but returned early for every player after the grant would still pass today.

I want a separate test for this rather than more steps in the permission test. That test ends by writing broken YAML. Any success check would have to come before that, which mixes two stories in one method. A new test starts clean with `start(null)`, grants the permission, writes `default_timer: 5`, and has alice dispatch "donutcombat reload". `alice.messages` starts empty; the permission test shows this, because its first assertion compares the whole list to a single refusal. So I can compare the whole list to `List.of("DonutCombat config reloaded successfully!")`. This pins both that she got the confirmation and that no refusal came first. Then `hit(alice, bob)` should show "Combat 5" on bob's bar instead of the default 15, the same effect the console reload has. I check the messages before the hit, because combat probably sends the players messages of its own.

The second gap is in `completesReloadForTheFirstArgumentOnly`. It covers a matching prefix ("RE"), a non-matching one ("x") and a second argument ("reload "). It never covers an empty first argument. "donutcombat " should split into a single empty argument, the same way "donutcombat reload " yields a second empty one that gets no suggestions. An empty prefix should match everything, so the expected result is `List.of("reload")`. The case-insensitive match of "RE" suggests the completer probably lowercases and uses a prefix test, and "reload" starts with the empty string. If the completer instead required a non-empty prefix, players would see nothing after typing the command and a space, which is the more common way to discover the argument.

For example, with the current lines, `server.tabComplete(alice, "donutcombat ")` is never asserted, so any result passes. With the new case it must be exactly one suggestion, "reload". A reload by alice holding the permission currently has no expected outcome at all. With the new test, alice's messages must be exactly the one confirmation, and bob's bar must read "Combat 5" after the hit.

Nothing else in the file needs to change. The comment above the completion assertions lists each case, so it has to name the empty argument too. The existing checks stay exactly as they are.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    void reloadByAPermittedPlayerTakesEffect() throws Exception {
+        start(null);
+        alice.permissions.add("donutcombat.reload");
+        writeConfig("default_timer: 5\n");
+        server.dispatchCommand(alice, "donutcombat reload");
+        // A player holding donutcombat.reload gets the console's confirmation and nothing else.
+        assertEquals(List.of("DonutCombat config reloaded successfully!"), alice.messages);
+
+        hit(alice, bob);
+        // The reloaded timer applies just as it does after a console reload.
+        assertEquals("Combat 5", bob.actionBarText());
+    }
+
+    @Test
     void reloadNeedsThePermissionAndReportsFailures() throws Exception {
         start(null);
         server.dispatchCommand(alice, "donutcombat reload");
@@ -71,9 +85,10 @@
     @Test
     void completesReloadForTheFirstArgumentOnly() throws Exception {
         start(null);
-        // "RE" matches in any case, "x" matches nothing, and a second argument gets no
-        // suggestions.
+        // "RE" matches in any case, "x" matches nothing, an empty first argument offers
+        // "reload", and a second argument gets no suggestions.
         assertEquals(List.of("reload"), server.tabComplete(alice, "donutcombat RE"));
+        assertEquals(List.of("reload"), server.tabComplete(alice, "donutcombat "));
         assertEquals(List.of(), server.tabComplete(alice, "donutcombat x"));
         assertEquals(List.of(), server.tabComplete(alice, "donutcombat reload "));
     }
